The overtime details response only hands over its day records as one whole list, so any screen that wants just the days with a particular application status must loop and compare by itself. Let callers ask the response for those days directly, ignoring letter case, with the existing data left untouched.

The model takes its day records in through Gson, which fills the field directly, or through setData, which just stores the reference, and offers no way to narrow them. CompOffApplicationActivity copies everything from getData into its own list and also keeps a separate filtered list, so picking out a subset of days is already a need on the calling side. The application status belongs to each record, and the response that owns the records is the natural place to answer which of them carry a given one.

I want a method on the outer model that takes a status and returns a fresh ArrayList of the matching records. Narrowing the stored list in place would be shorter for a caller, but it would lose the other days for anyone reading the model afterwards. I also avoid fixed methods for particular statuses, because the texts come from the server and nothing here defines them; the caller supplies the text. The comparison uses equalsIgnoreCase, so a difference in capitals does not hide a day, but surrounding spaces still count.

Take three records with statuses "Pending", "Approved" and null. Today a caller gets all three and has to sort them out. With the new method, asking for "pending" gives a list holding only the first, in the stored order, and asking for null gives only the third, which is useful for days that carry no status. An empty string from the server is not the same as null and has to be asked for as such. If the response has no data at all, the result is an empty list, so it can be passed straight to addAll.

The list is new but the records in it are the same objects, so a setter called on one shows up in the model too; the comment should say so. The JSON binding works on fields, so an extra method does not disturb parsing. A test should pin down the case-insensitive match, the null argument, the missing data case, and that the stored list keeps its size after filtering.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeOTDetailsModel implements Serializable {
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Returns a new list of the records whose application status equals the given one, ignoring
+     * case; null selects the records that carry no status. The list is empty when there is no data,
+     * and its records are the same objects the model holds.
+     */
+    public List<DataBean> filterDataByApplicationStatus(String applicationStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                String recordStatus = record.getApplicationStatus();
+                if (applicationStatus == null ? recordStatus == null : applicationStatus.equalsIgnoreCase(recordStatus)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is an inner class, not static, so each instance holds a reference to the outer model.
      * It is Serializable, and the outer model it references is Serializable too.
      */
